The start tests cover only half of the store choice. When two stores are offered, only the second is ever picked, so a selection screen that mishandles the first one would go unnoticed. Nothing states that the choice is asked for once either: a restart that opened the selection screen again is not checked for, nor is a start with a single store that opens it needlessly. Please cover picking the first store, including what home shows and where the choice is kept across a restart, and check when the selection screen must stay away.

The two-store test makes the server offer two stores, waits until the list has two items, and taps the view holder at adapter position 1. From there on the kept choice is measured against "2": the static Tags.SUPPLIER_ID, the value in the store-selection preferences, and after a restart the value in the supplier preferences. That is a good check of one row. The row at position 0 is never tapped, so the behaviour of the first store rests on nothing.

That matters because the two rows are not equally easy to get wrong. The first store is probably the one the build uses by default, so a tap that opens the next screen but stores nothing could still end on a home that looks right. With the second store the same fault shows at once, since the static would not be "2". The first store therefore needs an assertion on the saved value itself, not only on the products that home lists.

The other gap is the selection screen's absence. The two-store test restarts until MainActivity and then waits for the hoodie, and it never asks whether StoreSelection came up on the way. The first-start test likewise asks for IntroductionScreen and goes on to the pager. Both expect the selection screen to stay away, but neither says so, and a user who is asked for a store on every launch would find that a plain defect.

The steps that offer two stores, wait for the list and tap a row are exactly what a first-store test needs, with one number different. Copying them would leave two versions of the same wait to keep in step. I prefer to make those steps a private method that takes the position and returns the StoreSelection instance, because the caller still reads its preferences from that instance. The wait for two items and for the second store's name stays in it, so both tests keep the check that the whole list is drawn before a row is tapped.

A loop over both positions inside the existing test is the other obvious route, and I reject it. Each test gets its own AppRun in setUp, and the second pass of a loop would start with the first pass's preferences already saved, so the selection screen would probably not open at all. Two separate tests also give a failure a name that says which store broke.

For the first store I do not want to write down an id that these lines do not state. What they do state is that position 1 gives "2". So the new case takes whatever Tags.SUPPLIER_ID holds after the tap, requires that it is not "2", and requires that the store-selection preferences hold the same string. Suppose the static is "1" after the tap: a saved "1" passes, while a tap that saves nothing makes getString return its default "" and the comparison of "1" with "" fails. If the tap picked the wrong row, the static would be "2" and the first assertion would fail.

Home then has to show the right goods. The existing test asserts that the cotton T-shirt is absent for the second store and waits for the hoodie, so the first store's case is the mirror image: wait for the T-shirt, then assert that the hoodie is not on screen. This does assume that the first store is the one selling the T-shirt, which is probably so, since the T-shirt is what the tests with one store wait for.

For the restart I rely on mApp.started, which the signed-in restart test already clears and then queries for IntroductionScreen. Clearing matters here: the first start with two stores does open StoreSelection, so without it the record would still contain that class and the assertion would fail for the wrong reason. With the record emptied just before restartUntil, a restart that goes straight to MainActivity passes, and one that passes through the selection screen fails. Under the present lines both would go on to the hoodie wait without any objection.

The restart of the first-store case ends like the other one: the static still equals the chosen id, and so does the value in the supplier preferences. The product wait alone would prove little at that point, because a lost choice could fall back to the build's store and show the same T-shirt. The preference comparison is what ties the result to the tap.

In the first-start test one assertion after startUntil is enough, as the record should then hold whatever opened before the intro. No clearing is needed there, because the AppRun is new. The restoring of Tags.SUPPLIER_ID in tearDown has to cover the new case too, and it does, since it runs after every test whatever id was chosen. The header comment speaks of one start with two stores, so it needs to say that either store is chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against mApp.server through a first start, a signed-in restart
- * and a start with two stores, checking which screens open, what home lists and where the chosen
- * store is kept. Each test gets a new AppRun in setUp and stops it in tearDown. tearDown also puts
- * Tags.SUPPLIER_ID back to the value saved in mSupplierId.
+ * and starts with two stores where either one is chosen, checking which screens open and which
+ * stay away, what home lists and where the chosen store is kept. Each test gets a new AppRun in
+ * setUp and stops it in tearDown. tearDown also puts Tags.SUPPLIER_ID back to the value saved in
+ * mSupplierId.
  */
 package com.fendano.OJASOnline;
 
@@ -49,6 +50,8 @@
 	@Test
 	public void firstStartShowsIntroThenHomeAsGuest() {
 		IntroductionScreen intro = mApp.startUntil(IntroductionScreen.class);
+		// A single default store leaves nothing to choose, so the selection screen stays away.
+		assertFalse(mApp.started.contains(StoreSelection.class));
 		ViewPager pager = intro.findViewById(R.id.activity_introduction_viewpager);
 		// The intro pager has two pages, and skip leaves from the first one straight to
 		// MainActivity.
@@ -80,15 +83,24 @@
 		mApp.waitFor("home products and labels", () -> mApp.screen().contains("Classic Cotton T-Shirt") && mApp.screen().contains("View all"));
 	}
 
-	@Test
-	public void twoDefaultStoresAreOfferedAndTheChosenOneIsUsed() {
+	/**
+	 * Starts the app with two stores on offer and taps the one at the given position of the list.
+	 * Returns the selection screen, so that a test can read the preferences the choice is kept in.
+	 */
+	private StoreSelection chooseStore(int position) {
 		// With two stores offered, the first start opens StoreSelection before the intro.
 		mApp.server.setMultiStore(true);
 		StoreSelection selection = mApp.startUntil(StoreSelection.class);
 		RecyclerView stores = selection.findViewById(R.id.activity_store_selection_recyclerview);
 		mApp.waitFor("stores", () -> stores.getAdapter().getItemCount() == 2 && mApp.screen().contains("OJAS Online USA"));
+		stores.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlt_StoreData).performClick();
+		return selection;
+	}
+
+	@Test
+	public void twoDefaultStoresAreOfferedAndTheChosenOneIsUsed() {
 		// Position 1 is the second store, whose id the asserts below expect to be "2".
-		stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlt_StoreData).performClick();
+		StoreSelection selection = chooseStore(1);
 		IntroductionScreen intro = mApp.follow(IntroductionScreen.class);
 		assertEquals("2", Tags.SUPPLIER_ID);
 		// The choice is kept both in the static and in the store-selection preferences.
@@ -100,11 +112,36 @@
 		assertTrue(mApp.screen(), mApp.screen().contains("$29.99"));
 		assertFalse(mApp.screen().contains("Classic Cotton T-Shirt"));
 		// after a restart the saved choice is the supplier home's requests send
+		mApp.started.clear();
 		MainActivity main = mApp.restartUntil(MainActivity.class);
+		// The store was chosen on the first start, so it is not asked for again.
+		assertFalse(mApp.started.contains(StoreSelection.class));
 		mApp.waitFor("USA home again", () -> mApp.screen().contains("Pullover Fleece Hoodie"));
 		assertEquals("2", Tags.SUPPLIER_ID);
 		// This preference file differs from the store-selection one checked earlier; after the
 		// restart the choice is found in both the static and this file.
 		assertEquals("2", main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, 0).getString(Tags.TAG_SUP_ID, ""));
 	}
+
+	@Test
+	public void theFirstOfTwoStoresCanBeChosenAndIsKept() {
+		StoreSelection selection = chooseStore(0);
+		IntroductionScreen intro = mApp.follow(IntroductionScreen.class);
+		String chosen = Tags.SUPPLIER_ID;
+		// "2" is the store at position 1, the one that was not tapped.
+		assertFalse(chosen, "2".equals(chosen));
+		// A choice that was never saved reads as "" here, even if the static looks right.
+		assertEquals(chosen, selection.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_STORE_SELECTION, 0).getString(Tags.TAG_SUPPLIERID, ""));
+		// the first store's own products, and none of the other store's
+		mApp.asGuest(intro);
+		mApp.waitFor("first store's home", () -> mApp.screen().contains("Classic Cotton T-Shirt"));
+		assertFalse(mApp.screen(), mApp.screen().contains("Pullover Fleece Hoodie"));
+		// The first start did open StoreSelection, so the record is emptied before the restart.
+		mApp.started.clear();
+		MainActivity main = mApp.restartUntil(MainActivity.class);
+		assertFalse(mApp.started.contains(StoreSelection.class));
+		mApp.waitFor("first store's home again", () -> mApp.screen().contains("Classic Cotton T-Shirt"));
+		assertEquals(chosen, Tags.SUPPLIER_ID);
+		assertEquals(chosen, main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, 0).getString(Tags.TAG_SUP_ID, ""));
+	}
 }
